The image file code is harder to follow than it needs to be. Saving an image buries its copy loop two try blocks deep and assembles the returned path by joining strings. The jpg extension is written out separately for the fallback case and for newly created files, so the two could drift apart. Creating the image folder also checks for something the platform call already handles. Please tidy this up so each step reads plainly and the extension is stated once. File names, locations, copied bytes and thrown exceptions must stay the same for callers.

The method that needs the most attention is saveImage. It picks a random name, opens a private output stream, opens the source, copies in chunks, closes both streams and then works out the File to return. The input stream's try/finally sits inside the output stream's try/finally, so the loop that does the real work is at the deepest level. Nothing there is wrong, but a reader has to untangle two lifetimes before seeing that the method is simply a copy followed by a return.

I want each stream to have one obvious owner. The natural split is a private helper, copyTo, that takes the source path and the already open output, opens and closes the input itself, and leaves the output alone. saveImage then keeps only the stream it opened. A short comment on the helper should state that ownership, because a helper that writes to a stream without closing it otherwise invites someone to close it twice or not at all.

Try-with-resources would also flatten the nesting, and I considered it. It changes which exception surfaces when both the copy and a close fail: today the failure from close in the finally block replaces the earlier one, whereas try-with-resources keeps the first and attaches the second as suppressed. It also depends on the language level and the minimum platform version, which would still have to be checked. Plain try/finally keeps the present behaviour exactly and matches the style already in place.

The order of opening matters and I am keeping it. The output is opened before the source, so a source path that does not exist raises FileNotFoundException from the FileInputStream constructor after an empty private file has been created, and the output is still closed on the way out. That leftover empty file is not pretty, but cleaning it up is a change in behaviour and belongs in separate work. The same goes for the buffer size and the read condition: they move into the helper as they are.

The returned path is currently getFilesDir().getAbsolutePath() plus File.separator plus the name. The two-argument File constructor does that joining itself. With a files directory of /data/app/files and a name of abc.png, the present line gives /data/app/files/abc.png, and new File(context.getFilesDir(), filename) gives the same. The only way they could differ is a relative files directory, and Android hands back an absolute one. The comment that explains why the File is rebuilt is still worth keeping, since openFileOutput really does yield only a stream.

Next is the extension. getFileExtension assigns the literal "jpg" when the lookup gives null or an empty string, and createImageFile passes ".jpg" as the suffix. They express the same choice, that images without a better answer are JPEGs, yet they are spelled differently because one carries the dot. A single private constant without the dot serves both, with createImageFile adding the dot where it needs one. It can stay private, as no caller has a reason to use it. While there, the imageFileName and storageDir locals, each used once, can go straight into the createTempFile call; the directory is still prepared after the timestamp is taken.

In createAndGetImageDir the exists() check guards a call that needs no guard. mkdirs creates missing folders and returns false without touching anything if the path is already there, and the present code ignores that result anyway. So calling it unconditionally leaves the same state in every case: folder missing, folder present, or a plain file occupying the name. I will say so in the Javadoc so that nobody puts the check back out of habit.

Two inputs show that results hold. A 2500-byte source ending in .PNG is read as 1024, 1024 and 452 bytes under both versions, then the read returns -1 and the loop ends; the saved name is a UUID followed by .png. A source with no extension gets an empty string from the lookup, so the name ends in .jpg before and after. For createImageFile, a timestamp of 20240305_141500 gives the prefix AMRU_20240305_141500 and the suffix .jpg either way.

The advert creation fragment calls saveImage and createImageFile, and the image utilities call createImageFile; their signatures do not move, so those calls compile as they do now. Useful tests would pin down that a source longer than one buffer is copied byte for byte, that the returned File exists inside the files directory, that a name without an extension yields .jpg, that a missing source still throws FileNotFoundException, and that asking for the image folder twice returns the same existing directory.

@@ -21,36 +21,47 @@
 
     public static final String STORAGE_DIRECTORY = "AM.RU/";
 
+    // Holds no dot. Serves sources without an extension and newly created image files.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
-     * Streams the source path into the app's private files directory in 1 KB chunks. The returned
-     * File is rebuilt from getFilesDir because openFileOutput only yields a stream. Names differ
-     * by UUID and end with the lower-cased extension.
+     * Copies the source path into the app's private files directory. The returned File is rebuilt
+     * from getFilesDir because openFileOutput only yields a stream. Names differ by UUID and end
+     * with the lower-cased extension.
      */
     public static File saveImage(Context context, String source) throws IOException {
         String filename = UUID.randomUUID().toString() + "." + getFileExtension(source);
         FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
-            FileInputStream inputStream = new FileInputStream(source);
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-            } finally {
-                inputStream.close();
-            }
+            copyTo(source, outputStream);
         } finally {
             outputStream.close();
         }
 
-        return new File(context.getFilesDir().getAbsolutePath() + File.separator + filename);
+        return new File(context.getFilesDir(), filename);
+    }
+
+    /**
+     * Streams the source path into the output in 1 KB chunks. Closes only the input it opens; the
+     * output is left for the caller to close.
+     */
+    private static void copyTo(String source, FileOutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static String getFileExtension(String url) {
         String ret = MimeTypeMap.getFileExtensionFromUrl(url);
         // A null or empty result falls back to jpg, so the name always gets some extension.
-        if (ret == null || ret.isEmpty()) ret = "jpg";
+        if (ret == null || ret.isEmpty()) ret = DEFAULT_EXTENSION;
         return ret.toLowerCase();
     }
 
@@ -62,20 +73,18 @@
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        String imageFileName = "AMRU_" + timeStamp;
-        File storageDir = createAndGetImageDir(context);
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        return File.createTempFile("AMRU_" + timeStamp, "." + DEFAULT_EXTENSION,
+                createAndGetImageDir(context));
     }
 
 
     /**
-     * Creates the folder on first use and returns it whether or not it already existed.
+     * Creates the folder on first use and returns it whether or not it already existed. mkdirs
+     * leaves an existing folder untouched, so it needs no check beforehand.
      */
     public static File createAndGetImageDir(Context context) {
         File storageDir = new File(context.getExternalCacheDir(), STORAGE_DIRECTORY);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        storageDir.mkdirs();
         return storageDir;
     }
 }
